Every result this callback proxy sends to the remote side is a blocking call: the sender waits until the receiver has fully handled the result and replied. A service that reports results to a slow or busy client can therefore stall its own binder thread on each callback. Callers need a way to create the proxy in a fire-and-forget mode, where results are delivered without waiting for the receiver to finish. Existing callers and the default behaviour must stay exactly as they are, including the fallback to the local implementation.

Today both `onBundleResult` and `onStringResult` follow the same shape. They obtain a `data` and a `reply` Parcel, write the interface token and the arguments, and call `this.remote.transact(code, data, reply, 0)`. If the transact returns false and `TsmCallbackHolder.getDefaultImpl()` is non-null, they hand the call to that local implementation. Otherwise they call `reply.readException()` so that an exception raised by the receiver is rethrown here. The flags argument is always 0, which makes the call synchronous. The class comment states this outright: each method "makes a blocking transact on the shared remote binder".

That is fine when the caller wants to know that the receiver accepted the result. It is a poor fit for a callback, though. A callback usually runs on the service's side, and the service rarely cares whether the client's handler succeeded. The binder framework already offers `IBinder.FLAG_ONEWAY` for this case. With that flag the transact returns once the call is queued, and there is no reply to read. The proxy has no way to ask for it, so I want an opt-in one-way mode.

I am adding a second package-private constructor that takes a `boolean oneway`, stored in a new final field. The existing single-argument constructor delegates to it with `false`. That keeps `new TsmCallbackProxy(remote)` and `new TsmCallbackProxy(new Binder())` compiling and behaving as they do now. I considered a static switch next to `defaultImpl`, but that field is already shared mutable state that tests reset. A second global would let one caller's choice leak into every proxy. The mode belongs to the particular proxy, because it describes how that one channel is used. A setter would also work, but a final field set at construction means a proxy cannot change mode halfway through a stream of results. I also add a small `isOneway()` accessor so whoever builds the proxy can check the mode. A private `transactFlags()` helper returns `IBinder.FLAG_ONEWAY` or 0, so both methods choose their flags the same way.

In each method the transact becomes `transact(code, data, this.oneway ? null : reply, this.transactFlags())`. Passing a null reply for a one-way call matches how the framework treats such calls, since nothing is written back. The `else` branch becomes `else if (!this.oneway)`, so `reply.readException()` runs only in blocking mode. Reading a reply that was never filled would be pointless in one-way mode, and could mislead a later reader into thinking remote errors are still reported. I keep obtaining and recycling `reply` in both modes. That leaves the `finally` blocks untouched, so the comment in `onStringResult`'s `finally` about returning both parcels to the pool even if transact throws stays true.

The fallback to the local implementation is left alone on purpose. In one-way mode a local `Binder` that does not handle code 1 or 2 still returns false from `transact`. If a default implementation is registered, it still receives the call. A remote proxy that accepted a one-way call probably returns true, in which case nothing else happens, which is the point of the mode. The wire format does not change at all. The token, the leading int before an optional Bundle, the order of the two strings and the codes 1 and 2 are all written exactly as before. Only the transaction flag differs, so the receiving stub needs no change.

Here is an example with a local default implementation registered and a plain `Binder` as remote. Today, `new TsmCallbackProxy(new Binder()).onStringResult("a", "b")` transacts code 2 with flags 0. The transact returns false, so the local implementation gets "a" and "b". With the new lines and the same single-argument constructor, the result is identical. `new TsmCallbackProxy(new Binder(), true).onStringResult("a", "b")` transacts with the one-way flag and a null reply. It still gets false back and still forwards "a" and "b" to the local implementation. A second example uses a remote whose handler for code 1 writes an exception into the reply. Today `onBundleResult(new Bundle())` rethrows it via `readException`. In one-way mode the call returns normally, and the receiver's failure is not visible to the sender.

The class comment has to change too, because "a blocking transact" is no longer always true. I am rewording it to say the call blocks and rethrows receiver exceptions by default, while a proxy built in one-way mode returns once the call is queued and reads no reply. The rest of that comment, about dispatch codes and recycling, stays as it is. I am also adding a short comment at each `else if` so the skipped `readException` does not look like an oversight.

A few edge cases remain. `DeadObjectException` and other `RemoteException`s raised by `transact` itself are still thrown in one-way mode, because they come from the transport rather than the reply. One-way calls to the same binder are delivered in order, so a Bundle result followed by a string result arrives in that order. Callers that need to know the receiver succeeded must simply keep the default mode.

Tests should pin down several behaviours. The single-argument constructor must report `isOneway()` as false and still rethrow a receiver exception. A one-way proxy must pass the one-way flag to `transact`, which a recording `Binder` subclass can check in `onTransact`, and it must not rethrow what the receiver wrote. With a one-way proxy over a bare `Binder`, `onBundleResult(null)` and `onStringResult("a", "b")` must still reach a registered local implementation.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the remote result callback. Each method writes the interface
- * descriptor and its arguments into a pooled Parcel, then makes a blocking transact on the shared
- * remote binder. Transaction code 1 carries a Bundle result and code 2 carries two strings, so the
+ * descriptor and its arguments into a pooled Parcel, then transacts on the shared remote binder.
+ * By default the call blocks until the receiver replies and any exception it raised is rethrown;
+ * a proxy built in one-way mode returns once the call is queued and reads no reply. Transaction
+ * code 1 carries a Bundle result and code 2 carries two strings, so the
  * receiving stub must dispatch on the same codes. Parcels are recycled whatever the outcome.
  */
 package com.unionpay.tsmservice.mi;
@@ -15,9 +17,20 @@
 {
     public static RemoteCallback defaultImpl;
     private IBinder remote;
+    // When set, results are delivered without waiting for the receiver to handle them
+    private final boolean oneway;
     
     TsmCallbackProxy(final IBinder remote) {
+        this(remote, false);
+    }
+    
+    TsmCallbackProxy(final IBinder remote, final boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+    
+    final boolean isOneway() {
+        return this.oneway;
     }
     
     @Override
@@ -44,10 +57,12 @@
                 data.writeInt(0);
             }
             // Fall back to the local implementation when the remote side does not handle the call
-            if (!this.remote.transact(1, data, reply, 0) && TsmCallbackHolder.getDefaultImpl() != null) {
+            if (!this.remote.transact(1, data, this.oneway ? null : reply, this.transactFlags())
+                    && TsmCallbackHolder.getDefaultImpl() != null) {
                 TsmCallbackHolder.getDefaultImpl().onBundleResult(bundle);
             }
-            else {
+            else if (!this.oneway) {
+                // A one-way call returns before the receiver runs, so only a blocking call has a reply
                 reply.readException();
             }
         }
@@ -68,10 +83,12 @@
             data.writeString(first);
             data.writeString(second);
             // Fall back to the local implementation when the remote side does not handle the call
-            if (!this.remote.transact(2, data, reply, 0) && TsmCallbackHolder.getDefaultImpl() != null) {
+            if (!this.remote.transact(2, data, this.oneway ? null : reply, this.transactFlags())
+                    && TsmCallbackHolder.getDefaultImpl() != null) {
                 TsmCallbackHolder.getDefaultImpl().onStringResult(first, second);
             }
-            else {
+            else if (!this.oneway) {
+                // A one-way call returns before the receiver runs, so only a blocking call has a reply
                 reply.readException();
             }
         }
@@ -81,4 +98,9 @@
             data.recycle();
         }
     }
+    
+    private int transactFlags() {
+        // One-way calls are queued on the remote binder and never wait for a reply
+        return this.oneway ? IBinder.FLAG_ONEWAY : 0;
+    }
 }
